Every time a commemoration day is saved with calendar sync on, the device calendar gets another event, even when that day was already written before. Editing a day's date, text or repeat rule leaves the old event in place next to a new one, and each copy fires its own alert. A save for a title that the app's calendar already holds should change that existing event, including switching it between one-off and repeating, and leave it with exactly one alert. Days with a new title should still be added as before.

Right now addCalendarEvent always ends in an insert into CalendarContract.Events. It finds or creates the named calendar, builds the event values and inserts them. Then it inserts a reminder tied to the id that ContentUris.parseId reads from the returned URI. Nothing checks whether the calendar already holds this event. The calendar lookup is idempotent, and the comment above it says later calls reuse the same calendar, but the event write has no such property. Each call produces a new row and a new reminder row.

For the activity that calls it, this is visible right away. It passes the fixed calendar name "拾光纪念日", the day's title and text, its recurrence rule, a start of remindTimeMillis, an end 15 seconds later and 0 reminder minutes. Saving a day called "Anniversary" twice under the present lines gives two events titled "Anniversary" in that calendar, each with one reminder at 0 minutes. If the rule is FREQ=YEARLY, both repeat forever and both alert every year. Under the new lines the second save finds the first event's id. It updates that row, drops its reminders and inserts one new reminder, so the calendar holds one event with one alert.

To recognise an earlier write, I use the title within the calendar. The utility stores no id anywhere, and the callback hands nothing back to the caller, so there is no event id a caller could remember. Adding one would mean changing the callback interface and the activity, which the task does not ask for. The calendar is private to the app by name, and a day's title is the identifier a user sees there. A new private helper, findEvent, mirrors findCalendar. It queries Events for _ID where CALENDAR_ID and TITLE match and DELETED is 0, sorts by _ID ascending, and returns the first id or -1 when there is no row or no cursor. The DELETED filter matters because the provider may keep rows marked deleted until a sync clears them. Updating such a row would write into an event the user has already thrown away. The ascending sort makes the choice stable when older duplicates from the present behaviour exist. The oldest one is reused and the extra copies stay as they are. Cleaning those up would be guessing about what the user wants, so I leave it out.

One edge in findEvent is a null title. Passing null inside selectionArgs can make the resolver reject the query, while the present code would simply insert an event with no title. So findEvent returns -1 for a null title, and that case keeps the old insert path unchanged.

A title can also be renamed, and then no match exists. That save inserts a fresh event and the old one stays. That is the limit of matching by title, and it is no worse than today.

The event values need care once they can go to an update. An update only touches the columns it is given. If a day switches from yearly to one-off, a plain update with only DTEND set would keep the old RRULE and DURATION, and the provider would see a row with both an end and a duration. The other way round, a repeating write would keep the old DTEND. So the single branch now also puts null for RRULE and DURATION, and the repeating branch puts null for DTEND. For an insert these nulls change nothing, because a fresh row has those columns empty anyway. The inserted rows stay as they are today. The duration text stays "P" plus whole seconds: the activity's 15-second span still gives "P15S".

The write itself now branches on the found id. When it is negative, the insert runs exactly as before, with a null URI reporting EVENT, and eventId takes the value parsed from the returned URI. When an id was found, the update goes to ContentUris.withAppendedId on Events.CONTENT_URI. An update that changes zero rows reports EVENT, so the callback still receives exactly one call in every case. After a successful update, the event's existing reminders are deleted by EVENT_ID before the new one is inserted. Without that, every re-save would stack another alert on the same event. The result of that delete is not checked, because zero rows simply means the event had no reminders left.

I considered deleting the old event and inserting a new one instead of updating. That would be shorter, since the existing insert path would stay untouched. But it gives the event a new id each time, and for a repeating event it throws away any per-instance changes the user made in the calendar app. An update keeps the row and its id, so it is the better fit.

The reminder insert now takes the id from the eventId variable rather than parsing a URI, since the update path has no returned URI. I reword the comment above it, which today says the id comes from the end of the returned URI.

The failure comment before the reminder insert needs mending too. It says the written event stays and REMINDER is reported. On the update path there is one more consequence: the old reminders are already gone, so an updated event can be left with no reminder at all. I say so in that comment instead of trying to roll back, because putting the old reminder rows back is not simple and the callback already tells the caller which step failed.

The header comment and the javadoc of addCalendarEvent describe an insert and "three provider writes". With the update and the reminder delete, the three writes are no longer always the same ones, so both texts change. They now say that a same-titled event in the calendar is updated in place, keeps its id and loses its old reminders. The method name and the callback type stay the same, so the activity's call compiles and behaves the same for a day it has never written. The error values also keep their meaning: CALENDAR for the calendar step, EVENT for the insert or update, and REMINDER for the reminder insert.

A test should call addCalendarEvent twice with the same calendar name and title. It should then assert one event row in that calendar and one reminder row for its id, and that the second call's start, description and rule are the ones stored. A second case should write a repeating event and then a single one with the same title, and check that RRULE and DURATION are null and DTEND is set afterwards. The reverse case should check that DTEND is null. A third should use a different title and confirm a second event appears. A fourth should mark the first event as deleted and confirm the next save inserts instead of updating. Under Robolectric the createCalendar comment already warns about how that resolver shapes returned URIs, so whether its update reports changed rows still has to be checked before relying on it there.

@@ -1,8 +1,9 @@
 /*
- * Finds or creates a local calendar by name, inserts the event into it, then adds an alert
- * reminder for that event. The three provider writes run in this order because each needs the id
- * returned by the one before, and exactly one callback method is called: onError with the failing
- * step, or onSuccess after all three.
+ * Finds or creates a local calendar by name, writes the event into it, then adds an alert
+ * reminder for that event. An event of the same title already in that calendar is updated in place
+ * and its reminders replaced, so saving a day again does not leave a second copy. The provider
+ * writes run in this order because each needs the id returned by the one before, and exactly one
+ * callback method is called: onError with the failing step, or onSuccess after all of them.
  */
 package com.sytatec.commemorationday.util;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Inserts an event in the calendar of that name (created when missing) with a reminder. A rule
-     * (such as FREQ=YEARLY) repeats it, with the duration in place of the end.
+     * Writes an event in the calendar of that name (created when missing) with a reminder. A rule
+     * (such as FREQ=YEARLY) repeats it, with the duration in place of the end. When the calendar
+     * already holds an event with this title, that event is updated and keeps its id, and its old
+     * reminders give way to the new one.
      */
     public static void addCalendarEvent(Context context, String title, String description, String calendarName,
                                         String rule, long start, long end, int reminderMinutes,
@@ -50,6 +53,8 @@
             callback.onError(CalendarInsertCallback.CalendarInsertError.CALENDAR);
             return;
         }
+        // An earlier write of the same day is found by its title, so it can be changed in place.
+        long eventId = findEvent(context, calendarId, title);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -61,25 +66,45 @@
         // A null rule and an empty rule both give a single event.
         if (rule == null || rule.isEmpty()) {
             event.put(CalendarContract.Events.DTEND, end);
+            // An update may turn a repeating event into a single one, so the repeat columns are
+            // cleared.
+            event.putNull(CalendarContract.Events.RRULE);
+            event.putNull(CalendarContract.Events.DURATION);
         } else {
             event.put(CalendarContract.Events.RRULE, rule);
             // The duration is written in whole seconds: start 0 and end 3,600,000 give P3600S, and
             // any leftover milliseconds are dropped by integer division.
             event.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+            // A repeating event has no end, also when it replaces a single one.
+            event.putNull(CalendarContract.Events.DTEND);
         }
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            callback.onError(CalendarInsertCallback.CalendarInsertError.EVENT);
-            return;
+        if (eventId < 0) {
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                callback.onError(CalendarInsertCallback.CalendarInsertError.EVENT);
+                return;
+            }
+            // A new event's id is the one at the end of the returned URI.
+            eventId = ContentUris.parseId(eventUri);
+        } else {
+            // The existing row is updated by its own URI; no row changed means the write failed.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (context.getContentResolver().update(eventUri, event, null, null) == 0) {
+                callback.onError(CalendarInsertCallback.CalendarInsertError.EVENT);
+                return;
+            }
+            // The old reminders are dropped so that saving again does not stack alerts.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
         }
         ContentValues reminder = new ContentValues();
-        // The reminder is tied to the event by the id at the end of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        // The reminder is tied to the event by its id.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // reminderMinutes is how many minutes before the start the alert fires.
         reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // When this insert fails, the event written above stays in the calendar and the callback
-        // reports REMINDER.
+        // When this insert fails, the event written above stays in the calendar, an updated event
+        // is left without the reminders it had, and the callback reports REMINDER.
         if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
             callback.onError(CalendarInsertCallback.CalendarInsertError.REMINDER);
             return;
@@ -95,6 +120,27 @@
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.NAME + " = ?",
                 new String[]{name}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Returns the id of the oldest event with this TITLE in the calendar that is not marked
+     * deleted, or -1 when there is none, the title is null or the query gives no cursor.
+     */
+    private static long findEvent(Context context, long calendarId, String title) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title}, CalendarContract.Events._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
